The uploader cannot be reused for a second capture flow. Once a near or far face is saved, those two stage flags stay true for the life of the instance. The one-time preview image is also never saved again. Resetting between attempts clears only the per-stage frames, so a retry on the same instance still reports that near and far faces were done, even when this attempt saved neither. It also never stores a preview image for the retry. We need a public way to start a fresh flow on an existing uploader that clears this state too. It should refuse while an upload is in flight or after the uploader has been stopped.

Today `nearDone` and `distantDone` are set only by `trySaveNearFace` and `trySaveFarFace`. Their field comments say plainly that nothing in the class clears them. The comments also say both flags are logged with each detection and reported by `buildStateResult`. `imageSaved` works the same way. In `processFrame`, the preview save runs only when `result.nestedResult != null && !this.imageSaved` and `capturePreviewJpeg()` returns bytes. After that the flag is set, and the comment there notes that `resetState` and `clearPending` leave it set. So the instance carries state that belongs to a whole flow, but it has no way to end that flow short of being thrown away.

That matters because the session drives retries on the same uploader. `LivenessSession` calls `resetState()` and `clearPending()` on the instance it built once, and it checks `isProcessing()` and `isWaitingBackImage()` before acting. Take a first attempt that saves a near face and the first preview image, then fails. After `resetState()`, `currentFace`, `frameIndex` and the yaw extremes are gone, but `nearDone` is still true and `imageSaved` is still true. If the second attempt saves nothing near and submits, the state it reports says near is done. Its first frame with a nested result and a preview bitmap skips the preview save because `!this.imageSaved` is false.

I considered making `resetState` itself clear the flags. I reject that. `resetState` is called mid-session by existing code, and its own comment says the stage flags and `imageSaved` stay as they are. Changing what it clears would silently alter every current caller. An overload taking a boolean would hide the same decision behind a flag argument. A separate public method, `startNewFlow`, says what it means. It delegates the per-stage clearing to `resetState()`, so the two cannot drift apart, and then clears `nearDone`, `distantDone` and `imageSaved`.

The method needs guards because the flags are read on the executor thread. If a flow were restarted while an upload is processing or waiting for the back image, the running detection could see flags from the new flow. So `startNewFlow` returns false and changes nothing while `processing` or `waitingBackImage` is true. It also refuses once `stopped` is set. `stop()` shuts the executor down, so `submitDetection` can no longer queue work, and a "new flow" on that instance could never upload. Returning false tells the caller to build a fresh uploader instead of silently accepting a restart that goes nowhere. It returns true when the reset happened.

There is one window the guards cannot close. A detection may already be queued but not yet started, because `processing` becomes true only inside `startDetection`. A restart in that gap clears the flags before the queued task reads them. That is consistent with what the caller asked for, and the session already tends to check the busy state itself, so I leave it.

Apart from the new method, only comments change. The `nearDone`, `distantDone` and `imageSaved` field comments claim nothing clears them, which becomes false. The comment in `processFrame` says one preview image is saved per instance, which becomes "per flow". The preview-save condition itself stays as it is. Callers that never use the new method see identical behaviour: `resetState`, `clearPending`, the save paths and the event builders are untouched.

Here is the retry example under the new code. After the first attempt, `nearDone` is true and `imageSaved` is true. The session calls `startNewFlow()` while idle and gets true, and both flags plus `distantDone` read false. The next frame whose result has a nested result, and whose preview has a bitmap, saves the preview again and sets `imageSaved` back to true. If the second attempt never calls `trySaveNearFace`, the state reported with its submission shows `nearDone` false. A second example: after `stop()`, `startNewFlow()` returns false and `nearDone` keeps whatever value it had.

A test should pin down four things. Saving near and far, then calling `startNewFlow`, yields false flags and a true return. A call while `isProcessing()` or `isWaitingBackImage()` is true returns false and leaves the flags set. A call after `stop()` returns false. The preview save fires once more after a successful restart but not after a plain `resetState`.

@@ -68,13 +68,13 @@
      */
     private int frameIndex = 0;
     /**
-     * Set to true only by trySaveNearFace. No method in this class clears it, so it stays true for
-     * the life of the instance.
+     * Set to true only by trySaveNearFace. Only startNewFlow clears it, so without a new flow it
+     * stays true for the life of the instance.
      */
     private boolean nearDone;
     /**
-     * Set to true only by trySaveFarFace and, like nearDone, never cleared here. Both flags are
-     * logged with each detection and reported by buildStateResult.
+     * Set to true only by trySaveFarFace and, like nearDone, cleared only by startNewFlow. Both
+     * flags are logged with each detection and reported by buildStateResult.
      */
     private boolean distantDone;
     /**
@@ -93,7 +93,8 @@
     private int minYawCount = 0;
     private int maxYawCount = 0;
     /**
-     * Set once the first preview image is saved. No method in this class sets it back to false.
+     * Set once the first preview image is saved. Only startNewFlow sets it back to false, so one
+     * preview image is saved per flow.
      */
     private boolean imageSaved = false;
     /**
@@ -376,8 +377,8 @@
                 return;
             }
             byte[] previewBytes;
-            // One preview image is saved per instance, because resetState and clearPending leave
-            // imageSaved set.
+            // One preview image is saved per flow: resetState and clearPending leave imageSaved
+            // set, and only startNewFlow clears it.
             if (result.nestedResult != null && !this.imageSaved && (previewBytes = capturePreviewJpeg()) != null) {
                 persistImage(previewBytes, SdkConfig.decode("=U2Zh1WafBnZfR3cylmZxU2Zh1WcfBnZfR3cylmZ"));
                 this.imageSaved = true;
@@ -511,6 +512,25 @@
     }
 
     /**
+     * Prepares this instance for a whole new capture flow. On top of what resetState clears, the
+     * near and far stage flags and the one-time preview save are reset, so later submissions
+     * report only what the new flow has saved and its first preview image is stored again.
+     * Returns false and changes nothing while an upload is processing or waiting for the back
+     * image, or after stop(), because a stopped uploader can no longer submit detections.
+     */
+    public boolean startNewFlow() {
+        if (this.stopped || this.processing || this.waitingBackImage) {
+            return false;
+        }
+        // Per-stage frames and yaw extremes are cleared exactly as resetState does.
+        resetState();
+        this.nearDone = false;
+        this.distantDone = false;
+        this.imageSaved = false;
+        return true;
+    }
+
+    /**
      * Blocks the calling thread, and only when the back-image feature is enabled. The callbacks
      * bracket the wait, so onWaitBackImageEnd always follows onWaitBackImageStart.
      */
